Building the archive tree currently depends on what ValueEditorPanel.getHolders() returns, although those dialogs have nothing to do with document names. When it returns null, the insertion walk treats the document itself as a tree node, and at most the first document is ever attempted. The tree should be determined only by the documents handed to it: every document in the array goes in, each under its own path, whatever state the editor panel is in. Trees that come out right today must stay the same, including how leaves, existing folders and name clashes are handled.

PathTree has a narrow job: take document names, split them on slashes, and hang each segment under its parent. Both addItems and addItem nevertheless start by asking ValueEditorPanel for an array of BaseDialog holders. Nothing ever reads an element of that array. It is only compared with null, and those comparisons decide which branches run and whether the loops continue. The comment in addItem says as much: the array only steers the control flow.

That would be harmless if the array could never be null, but nothing in this code guarantees it. With a null array, the leaf condition in addItem is false for every segment, because it requires holders to be non-null. The else branch then sets existing to the DocumentInfo itself instead of looking up a child, and casts it to PathNode. The code elsewhere treats the two as distinct kinds of map value, telling them apart with instanceof, so DocumentInfo is probably not a PathNode and the cast probably ends in a ClassCastException.

Even if the cast somehow succeeded, the result would still be wrong. addItem breaks after one segment and addItems breaks after one item, so the remaining names would never be looked at. There is no reading of the null case in which the tree is correct. So I do not regard it as behaviour worth preserving; it is simply a failure that hinges on unrelated state.

I considered guarding the null case, for example by substituting an empty array when getHolders() gives null. That would make the branches come out right, but it would keep the dependency and all the double conditions that make the walk hard to follow. Since the array contributes no data, the cleaner answer is to stop asking for it. The code that remains is exactly what runs today when holders is non-null, and the BaseDialog import goes away with it.

Once the holders terms are gone, the else branch reduces to one idea: find the node for this segment, or make one. Today that idea is spread over a conditional lookup and two complementary if statements, each with its own holders clause. I move it into a private method, childNode, which takes the parent and the segment and returns the node to descend into. The loop in addItem then has two outcomes per segment: store the document as a leaf, or step into a child node.

Take an item named "a/b/x.pdf" whose isValid() is false, on an empty tree. With a non-null holders array, the present lines create node a, then node b under it, and then map x.pdf to the item. The new lines give the same: childNode creates a and b, and the last segment takes the leaf branch. With a null array, the present lines fail at segment a on the cast, before any child is stored. The new lines build the same three levels, because the array is no longer consulted.

With two such items, "a/x.pdf" and "a/y.pdf", the second walk has to reuse the node a rather than replace it, or x.pdf would vanish. The instanceof check handles that now, and childNode keeps it: an existing PathNode is returned untouched. Both documents end up side by side under a. In the null case today, the second item is never reached at all.

Name clashes need care, because it would be easy to change them by accident. If a segment already holds a document and a later path needs to go through it, a fresh node takes its place. If a leaf arrives where a node already sits, the put overwrites the node. Neither is obviously ideal, but a different policy is a separate decision about what the tree should show, so I keep both rules as they are. The comment about replacing a document with a node moves to childNode, where that now happens.

Some smaller details also stay put. A null items array still adds nothing, since the loop condition in addItems checks for it. An item whose isValid() is true still gets a node for its last segment rather than a leaf. New nodes are still stored under PathNode.name(...) of the node rather than under the raw segment, in case the two ever differ. A name that yields no tokens still leaves the tree alone, because the loop body never runs.

For callers nothing changes in shape. ArchiveTreePanel constructs the tree, passes its items to addItems and then reads getRoot(), and those signatures are untouched. The one thing I would still check is whether getHolders() does any work beyond returning an array, since it will no longer be called from here. The name suggests a plain accessor, so it probably has no side effect anyone relies on.

A test should sit in the same package, as the class is package-private, and will probably need a panel instance to act as owner. It should pin that two documents sharing a folder both appear under one node, that a document with isValid() true ends in a node, and that a path passing through an existing document replaces it with a node. The most valuable case runs the same items with getHolders() returning null and expects an identical tree, because that is where the present code goes wrong.

@@ -6,7 +6,6 @@
  */
 package pl.com.galmelix.digitalsignature.util.view;
 
-import pl.com.galmelix.digitalsignature.dialogs.BaseDialog;
 import pl.com.galmelix.util.StringUtil;
 
 class PathTree
@@ -31,7 +30,6 @@
 
     public void addItems(final DocumentInfo[] items)
     {
-        final BaseDialog[] holders = ValueEditorPanel.getHolders();
         int count = 0;
 
         // A null array adds nothing; each item is inserted starting from the root.
@@ -39,56 +37,32 @@
         {
             addItem(root, items[count]);
             count++;
-
-            if (holders == null)
-            {
-                break;
-            }
         }
     }
 
     public void addItem(final PathNode root, final DocumentInfo item)
     {
         final String p = item.getName().replace('\\', '/');
-        final BaseDialog[] holders = ValueEditorPanel.getHolders();
         final String[] paths = StringUtil.toTokenArray(p, "/");
         PathNode node = root;
         int count = 0;
 
-        // The holders array only steers the control flow of the walk.
+        // Each segment either stores the item as a leaf or moves the walk one level down, so the
+        // resulting tree depends only on the item and on what was inserted before it.
         while (count < paths.length)
         {
             // For an invalid item, the last segment maps to the DocumentInfo itself as a leaf;
             // e.g. "a/b/x.pdf" yields node a, then node b, then x.pdf mapped to the item.
-            if (holders != null && !item.isValid() && count == paths.length - 1)
+            if (!item.isValid() && count == paths.length - 1)
             {
                 PathNode.children(node).put(paths[count], item);
             }
             else
             {
-                final Object existing = holders != null ? PathNode.children(node).get(paths[count]) : item;
-
-                if (holders == null || existing instanceof PathNode)
-                {
-                    node = (PathNode) existing;
-                }
-
-                // A missing child, or one holding a document rather than a node, is replaced by a
-                // fresh node for that segment so the walk can descend.
-                if (holders == null || !(existing instanceof PathNode))
-                {
-                    final PathNode item2 = new PathNode(owner, paths[count]);
-                    PathNode.children(node).put(PathNode.name(item2), item2);
-                    node = item2;
-                }
+                node = childNode(node, paths[count]);
             }
 
             count++;
-
-            if (holders == null)
-            {
-                break;
-            }
         }
     }
 
@@ -96,4 +70,22 @@
     {
         return root;
     }
+
+    // Returns the node stored under the given segment of the parent. A missing child, or one
+    // holding a document rather than a node, is replaced by a fresh node for that segment so the
+    // walk can descend.
+    private PathNode childNode(final PathNode parent, final String segment)
+    {
+        final Object existing = PathNode.children(parent).get(segment);
+
+        if (existing instanceof PathNode)
+        {
+            return (PathNode) existing;
+        }
+
+        final PathNode created = new PathNode(owner, segment);
+        PathNode.children(parent).put(PathNode.name(created), created);
+
+        return created;
+    }
 }
